When table_session lacks one of the columns that queryAllSessions reads, for example in an older database, the read fails at column index -1. The error does not say which column is missing. Loading sessions should fail with a message that names the table and the missing column.

queryAllSessions reads every field of each row by name. It looks up each index with cursor.getColumnIndex and passes the result straight to getLong or getString. If the name is not in the result, getColumnIndex returns -1. The comment above the reads admits that the read then fails. The failure comes from the cursor being asked for column -1, so the error probably talks about a negative index or the cursor window and never names session_state or whichever column was missing. Anyone tracing a schema mismatch on a device has to work out from the order of the setters which column it was.

I considered calling cursor.getColumnIndexOrThrow at each read. That is better than -1, but its message is generic and does not mention table_session. This class exists to map that one table, so the error should point there. I am adding a small private helper next to values() that calls getColumnIndex. When the index is negative it throws an IllegalStateException reading "table_session has no column " followed by the name. Otherwise it returns the index. The seven reads then go through this helper. The comment above them needs rewriting, because a missing name no longer leads to a read at -1.

Nothing changes for a table that has all the columns. The indexes are the same, the same getters run, and the list keeps its newest-first order. notReadCount is still not filled. An empty result also behaves as before: the lookups only run inside the loop, so a query with no rows returns an empty list whatever the schema is. The check happens on every row. That is cheap, and it keeps the helper simple. The cursor and database are still not closed when the exception is thrown, which is no worse than today's failure path. A test should pin down that a table without session_state makes queryAllSessions throw with that column name in the message, and that a complete table still returns the same rows.

For example, take one stored row and a table missing session_state. Today the setState line asks the cursor for column -1 and fails with an error that names no column. With the helper, the same call throws IllegalStateException("table_session has no column session_state"). With a complete table, both versions return a single SessionInfo holding the same id, other, self, type, time, content and state.

@@ -74,15 +74,15 @@
                 new String[]{self});
         while (cursor.moveToNext()) {
             SessionInfo info = new SessionInfo();
-            // Columns are read by name; a name not in the result makes getColumnIndex return -1
-            // and the read fail. notReadCount is not filled.
-            info.setId(cursor.getLong(cursor.getColumnIndex("session_id")));
-            info.setOther(cursor.getString(cursor.getColumnIndex("session_other")));
-            info.setSelf(cursor.getString(cursor.getColumnIndex("session_self")));
-            info.setType(cursor.getString(cursor.getColumnIndex("session_type")));
-            info.setTime(cursor.getLong(cursor.getColumnIndex("session_time")));
-            info.setContent(cursor.getString(cursor.getColumnIndex("session_content")));
-            info.setState(cursor.getString(cursor.getColumnIndex("session_state")));
+            // Columns are read by name; a name not in the result makes column() throw an
+            // IllegalStateException naming it. notReadCount is not filled.
+            info.setId(cursor.getLong(column(cursor, "session_id")));
+            info.setOther(cursor.getString(column(cursor, "session_other")));
+            info.setSelf(cursor.getString(column(cursor, "session_self")));
+            info.setType(cursor.getString(column(cursor, "session_type")));
+            info.setTime(cursor.getLong(column(cursor, "session_time")));
+            info.setContent(cursor.getString(column(cursor, "session_content")));
+            info.setState(cursor.getString(column(cursor, "session_state")));
             list.add(info);
         }
         cursor.close();
@@ -127,4 +127,12 @@
         cv.put("session_state", info.getState());
         return cv;
     }
+
+    private int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("table_session has no column " + name);
+        }
+        return index;
+    }
 }
